When a signaling connection drops, the selector should go back to the address that just worked. Today a recorded success moves that address to the front of the list, and the next selection then steps past it, often onto one that has already failed. Reconnects therefore take longer than they need to.

After a drop, offer the address that opened again first, but at most three times in a row so a flapping server cannot hold the client. Otherwise try every address once, best ranked first, before repeating any. With no successes recorded, the order must stay as it is.

The defect sits in how nextAddress combines two ideas that do not fit together. It first sorts the entries by success count, highest first, and then looks for the entry that was selected last and moves one place past it. The sort is there to favour addresses that work, while the step past the previous choice is plain round-robin over positions. Once a success is recorded, the sort carries the winner to the front and the step immediately leaves it behind.

A small example shows it. Take two raw addresses A and B and the unresolved host H, in that order. The first selection gives A, which fails. The second gives B, which opens, so its success count becomes 1. When B later drops and nextAddress runs, the sort yields B, A, H. B is found at index 0, and (0 + 1) % 3 is 1, so the answer is A, the address that failed moments ago. If A fails again, H comes next, and only after that does the index wrap to 0 and reach B.

The sequence of calls matters here. The WebSocket channel asks for nextAddress when it opens a socket, records true when a connection opens, and records false on the active connection's address, probably when that connection closes or fails. A connection that worked and then dropped therefore likely leaves a success followed by a failure on the same selection, and those two together must not read as an address that never opened.

So I need to know whether the selected entry has opened since it was chosen. The success count cannot tell me that, because it is a running total: an address that opened last week and fails now still has a positive count. I want a separate flag on the entry, set by recordResult(true) and cleared each time the entry is selected. A later recordResult(false) leaves it alone, because a drop after opening is exactly the case where a retry makes sense.

With that flag, nextAddress can return the previous entry again when it opened. If the retry does not open, the flag is still clear at the following selection and the selector moves on, so a server that has really gone away costs one extra attempt. The same holds when nothing is recorded between two calls, for instance if an attempt is simply abandoned: without a recorded success there is no reuse, and the rotation advances as it does now.

Unlimited reuse would introduce a new problem. A server that accepts the connection and drops it straight away would set the flag every time, and the client would never leave it, whereas the present rotation does leave it. I cap the reuse at three in a row. In the example, a flapping B is chosen once, taken again three times, and then given up for another address. I considered measuring how long a connection lasted, but recordResult carries no timing and any threshold would be a guess about the server, so a count is the simpler bound.

The second half of the problem is what happens after the reuse ends. Keeping the step from the previous position would still let the sort disturb the rotation. With B at the front after its success, the step goes to A, which has already been tried, ahead of H, which has not. Positions are a poor record of what has been tried when a sort may rearrange them between calls.

Instead I mark each entry as tried when it is selected, and I choose the best ranked entry that is not yet marked. When every entry is marked, the marks are cleared and a new round begins. The marks live on the entries, so sorting cannot lose them. The success ranking keeps a clear meaning too: it decides the order within a round, while the marks make sure nobody is skipped. In the example, when the retry of B fails, H is next, and the round after that starts with B because it has the highest count.

I also looked at simply starting from the front of the sorted list after every success. That returns the good address, but when the retry fails the front is still the same address, so something must remember what was tried anyway. Clearing the marks on every success is no better, since two flapping servers with high counts could then keep handing over to each other and a third address would never get its turn.

One detail needs care at a round boundary. The last address tried in a round may be the one with the highest count, for example when H is the last and the only one to have opened. A new round that simply takes the best entry would hand back the address that has just failed. I therefore skip the previous choice while searching. When the list has a single entry nothing else is left, and that entry is returned again, which matches (0 + 1) % 1 being 0 in the present code.

The order without any success has to stay the same. For A, B, H the present code gives A, B, H, A and so on, because all counts are zero and the stable sort leaves the list alone. The new selection gives A, B and H as the untried entries in list order, then clears the marks and starts at A again, since the previous choice is H. The very first call has no previous entry and takes the first in the list, as now.

The DNS merge needs one adjustment. Suppose H alone was tried and a lookup then brings in D1 and D2, sorted ahead of it. The present code finds H last and wraps to D1, then D2, then H. If H kept its mark, the round would end after D2 and H would be passed over in favour of D1. Starting a new round whenever a lookup returns addresses keeps the sequence D1, D2, H, and skipping the previous choice covers the case where H ranks first.

In recordResult the counting and the return value remain as they are: the selected entry gets one success or one failure and its address is returned, or null comes back and nothing is counted when no entry is selected. Only the flag is new. Since both methods now look for the selected entry, a small shared lookup makes sense. The comments that describe stepping by index also need to follow the new behaviour.

A test should pin the sequences with literal IPs, so that no lookup is involved. With nothing recorded, two raw addresses and the host should give A, B, null, A, since the unresolved host returns null. With a failure on A and then a success and a failure on B, the next answer should be B, and after a further failure null for the host. With B opening and dropping every time, B should come back three times and no more. A selector without raw addresses should keep returning null however often it is called.

@@ -5,7 +5,9 @@
  * selected, and recordResult credits the selected entry with a success or failure. The selected
  * flag on the entries links these calls, so recordResult counts nothing until nextAddress has run.
  * Entries are ordered by priority (raw 3, DNS 2, host 1, highest first), and at each selection
- * they are re-sorted by success count.
+ * they are re-sorted by success count. An address that opened is offered again first, a limited
+ * number of times in a row; otherwise selection goes in rounds, and each round tries every entry
+ * once, best ranked first.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -29,8 +31,14 @@
 public class ServerAddressSelector {
 
     /**
+     * How many times in a row an address that opened is taken again before the others get a turn;
+     * keeps a server that accepts connections and drops them at once from holding the client.
+     */
+    private static final int MAX_REUSE = 3;
+
+    /**
      * Never empty, because the constructor always adds the unresolved host entry; nextAddress
-     * relies on this when it reads the entry at index - 1.
+     * relies on this to always have an entry to choose.
      */
     private List<AddressEntry> addresses = new ArrayList<>();
     private String host;
@@ -54,7 +62,8 @@
 
     /**
      * Descending by success count; Collections.sort is stable, so entries with equal counts keep
-     * their prior (priority) order.
+     * their prior (priority) order. This is only a ranking: which entries may still be chosen in
+     * the current round is decided by their tried flags.
      */
     private static int compareBySuccess(AddressEntry one, AddressEntry two) {
         return two.successCount - one.successCount;
@@ -111,30 +120,74 @@
         Collections.sort(addresses, byPriority);
     }
 
+    /**
+     * Chooses the address for the next connection attempt. An address that opened since it was
+     * chosen is taken again, at most MAX_REUSE times in a row; otherwise the best ranked entry not
+     * yet tried in the current round is taken.
+     */
     public InetAddress nextAddress() {
-        // Re-sorting first means the next entry is taken from the new order; the selected flag
-        // moves with its entry, so the previous choice is still found.
+        // Re-sorting only changes the ranking; the flags move with their entries, so the previous
+        // choice is still found and the entries tried in this round stay marked.
         Collections.sort(addresses, bySuccess);
-        // true when no entry was selected before, so selection starts at the first entry
-        boolean startFromFirst = false;
-        int index = 0;
-        for (; index < addresses.size(); index++) {
-            if (addresses.get(index).selected) {
-                addresses.get(index).selected = false;
-                break;
-            }
-        }
-        // Reached only when the loop found no selected entry, because a break always leaves index
-        // below size.
-        if ((index == addresses.size() && !addresses.get(index - 1).selected)) {
-            startFromFirst = true;
-        }
-        // Round-robin: with 3 entries, a previous selection at index 1 gives 2, and one at index 2
-        // wraps to (2 + 1) % 3 = 0.
-        index = startFromFirst ? 0 : ((index + 1) % addresses.size());
-        addresses.get(index).selected = true;
-        Logger.i("RoomServer", "Address use " + addresses.get(index).toString());
-        return addresses.get(index).socketAddress.getAddress();
+        AddressEntry previous = findSelected();
+        AddressEntry next;
+        if (previous != null && previous.opened && previous.reuseCount < MAX_REUSE) {
+            next = previous;
+            next.reuseCount++;
+        } else {
+            next = nextInRound(previous);
+            next.reuseCount = 0;
+        }
+        if (previous != null) {
+            previous.selected = false;
+        }
+        next.selected = true;
+        next.tried = true;
+        // Must be earned again by this attempt, so a retry that does not open is not repeated.
+        next.opened = false;
+        Logger.i("RoomServer", "Address use " + next.toString());
+        return next.socketAddress.getAddress();
+    }
+
+    private AddressEntry findSelected() {
+        for (AddressEntry entry : addresses) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best ranked entry still untried, starting a new round when there is none.
+     */
+    private AddressEntry nextInRound(AddressEntry previous) {
+        AddressEntry next = firstUntried(previous);
+        if (next == null) {
+            startRound();
+            next = firstUntried(previous);
+        }
+        // Nothing besides the previous choice is left only when the list has a single entry.
+        return next != null ? next : previous;
+    }
+
+    /**
+     * Skips the previous choice, because at the start of a round it may rank first although it has
+     * only just been tried.
+     */
+    private AddressEntry firstUntried(AddressEntry previous) {
+        for (AddressEntry entry : addresses) {
+            if (!entry.tried && entry != previous) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void startRound() {
+        for (AddressEntry entry : addresses) {
+            entry.tried = false;
+        }
     }
 
     public void resolveDomain() {
@@ -166,9 +219,11 @@
                         }
                     }
                     // Only a non-empty answer records the time and re-sorts, which places DNS
-                    // entries (2) between raw ones (3) and the host fallback (1).
+                    // entries (2) between raw ones (3) and the host fallback (1). It also starts a
+                    // new round, so a host entry tried before the lookup gets its turn after them.
                     if (mcuAddressList.length > 0) {
                         dnsResolveTime = System.currentTimeMillis() - start;
+                        startRound();
                         Collections.sort(addresses, byPriority);
                     }
                 } catch (IOException e) {
@@ -182,19 +237,23 @@
 
     /**
      * Credits the entry chosen by the last nextAddress call; returns null and counts nothing if no
-     * entry is selected yet.
+     * entry is selected yet. A success also lets the next nextAddress call take the entry again.
      */
     public InetAddress recordResult(boolean result) {
-        for (AddressEntry entry : addresses) {
-            if (entry.selected) {
-                // successCount feeds the bySuccess sort at the next selection, so an address that
-                // works moves toward the front; failCount only shows up in toString.
-                entry.successCount += result ? 1 : 0;
-                entry.failCount += result ? 0 : 1;
-                return entry.socketAddress.getAddress();
-            }
-        }
-        return null;
+        AddressEntry entry = findSelected();
+        if (entry == null) {
+            return null;
+        }
+        // successCount feeds the bySuccess sort at the next selection, so an address that works
+        // moves toward the front; failCount only shows up in toString.
+        entry.successCount += result ? 1 : 0;
+        entry.failCount += result ? 0 : 1;
+        // A failure leaves the flag alone: after a success it means that an open connection
+        // dropped, and then the same address is worth another attempt.
+        if (result) {
+            entry.opened = true;
+        }
+        return entry.socketAddress.getAddress();
     }
 
 
@@ -204,6 +263,18 @@
         public boolean selected;
         public int successCount;
         public int failCount;
+        /**
+         * Already chosen in the current round; cleared for all entries when a round starts.
+         */
+        public boolean tried;
+        /**
+         * A success was recorded since the entry was last chosen.
+         */
+        public boolean opened;
+        /**
+         * Times in a row the entry was taken again because it had opened.
+         */
+        public int reuseCount;
 
         public int priority;
 
